When the profile loads with a saved work address, the address row shows it, but tapping the row opens the region picker on its default position instead of on that address. The user has to scroll through every level again just to check or slightly change the address. The picker should open on the loaded address whenever it can be found in the bundled region list.

Right now the address picker is reopened on `selectedAreaIndexes`, and that array is only set in the picker's own callback. After a successful load, `setData` writes the stored labels from `mBean.address` into `mTvAddress`, joined by "-", but it never touches `selectedAreaIndexes`. The `llAddress` branch of `onClick` therefore calls `setSelect(null)` until the user has picked something in this session. The text row and the picker disagree, so checking the saved address means scrolling through all the levels again.

The fix is to work out the picker indexes from the loaded labels once, in the branch of `setData` that already decides the address is usable, which means at least two levels and a non-empty first one. I match on labels rather than on `mBean.address_id`. Labels are what `setData` already reads and shows, while the load probably does not fill `address_id` in every case. I walk the levels with the same `get(...).getChildren().get(...)` chains the picker callback uses, instead of declaring a variable for a level list. That keeps me from relying on the exact element type returned by `getChildren()`. I do not set `mBean.address_id` from the match. That field feeds the save request and its validation, and this change is only about where the picker opens.

For edge cases, if `addressBeans` is null (for example, when the region JSON could not be read), the helper returns null. It also returns null when the first or second label is not in the list, or when a third label is present but not found. In each of those cases `selectedAreaIndexes` stays null and the picker behaves exactly as it does today. When the stored address has only two levels, or the matched second level has no children list, the result has two indexes. That matches the two-index shape the picker callback already produces and hands back to `setSelect`. A later choice in the picker still overwrites `selectedAreaIndexes` through the callback as before. The comment in the `llAddress` branch claims the array is null before any choice, so it has to say that the loaded address may now be preselected.

Take a loaded address of three labels found at positions 4, 0 and 2 of their levels. Today the row shows the three labels joined by "-" and the picker opens on its default. With the change, `selectedAreaIndexes` becomes {4, 0, 2} and the picker opens there. A two-level address found at positions 1 and 3 gives {1, 3}. If the stored first label is absent from the region list, the helper gives null, and nothing changes from the present behaviour.

A test should load a profile whose labels exist in the region data and check that `setSelect` receives the matching indexes. It should also check that an unknown label, or a third label that does not match, leaves the selection at null. Finally, a choice made in the picker should still replace the preselected indexes.

@@ -359,8 +359,8 @@
                 skipForResult("type", 0, EditPersonalInfoActivity.class, RESULT_CERT_CAMPANY);
                 break;
             case R.id.llAddress:
-                // Restores the previous selection before showing. Before any choice,
-                // selectedAreaIndexes is still null.
+                // Restores the previous selection before showing. Before any choice it holds the
+                // loaded address when setData found it in the region list, otherwise null.
                 areaPickerView.setSelect(selectedAreaIndexes);
                 areaPickerView.show();
                 break;
@@ -700,6 +700,41 @@
     }
 
     /**
+     * Finds the picker indexes of the given labels, level by level. Returns null when a label is
+     * not in the region list, so the picker keeps its default selection.
+     */
+    private int[] findAreaIndexes(String[] labels) {
+        if (addressBeans == null || labels == null || labels.length < 2) {
+            return null;
+        }
+        for (int i = 0; i < addressBeans.size(); i++) {
+            if (!TextUtils.equals(addressBeans.get(i).getLabel(), labels[0])
+                    || addressBeans.get(i).getChildren() == null) {
+                continue;
+            }
+            for (int j = 0; j < addressBeans.get(i).getChildren().size(); j++) {
+                if (!TextUtils.equals(addressBeans.get(i).getChildren().get(j).getLabel(),
+                        labels[1])) {
+                    continue;
+                }
+                if (labels.length < 3
+                        || addressBeans.get(i).getChildren().get(j).getChildren() == null) {
+                    return new int[] {i, j};
+                }
+                for (int k = 0; k < addressBeans.get(i).getChildren().get(j).getChildren()
+                        .size(); k++) {
+                    if (TextUtils.equals(addressBeans.get(i).getChildren().get(j)
+                            .getChildren().get(k).getLabel(), labels[2])) {
+                        return new int[] {i, j, k};
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs only after a successful load, on the handler's thread. It turns mBean ids back into the
      * texts of the lists.
      */
@@ -733,6 +768,8 @@
             mTvAddress.setText("请选择工作地址");
         } else {
             mTvAddress.setText(TextUtils.join("-", mBean.address));
+            // Lets the picker open on the loaded address when its labels are in the region list.
+            selectedAreaIndexes = findAreaIndexes(mBean.address);
         }
 
         // Ids outside 1..typeList.size(), including 0, show the prompt. Id 2 shows
